A screen that opens the rating dialog is never told when the user closes it without rating, so it cannot continue or remember the refusal. Let callers optionally react to that, whether the user taps the close icon or cancels the dialog. Existing callers must be unaffected.

The handler on `binding.ivClose` only calls `dismiss()`, and its comment says that this path calls neither callback and sends no result event. The code that opened the dialog therefore gets no signal that the user declined. A caller that wants to resume something or postpone the next prompt has nothing to hook into.

I add an optional `onClose` callback as a settable property next to `currentStar`, with `null` as its default. The other callbacks probably arrive through the constructor, so a further constructor parameter would look more uniform. However, Kotlin binds a trailing lambda to the last parameter, so a caller that passes its last callback that way could end up supplying the new one instead. A property leaves every existing construction call with its present meaning. The cost is that the caller has to set it before showing the dialog.

The close icon is not the only way out. Back or a tap outside cancels a cancelable dialog, and `DialogFragment` reports that through `onCancel`, whereas `dismiss()` does not trigger `onCancel`. I therefore invoke `onClose` in the icon handler and also in an `onCancel` override, which gives one call per exit. Overriding `onDismiss` would be shorter, but it also runs after the rate button has finished and can run when the dialog is torn down, so it would report a refusal that never happened. Like any lambda held by a fragment, `onClose` is not restored if the system recreates the dialog.

Suppose a caller sets `onClose` to increment a counter that starts at 0. At present there is no such hook, so a tap on the icon just dismisses the dialog. With the change, a tap on the icon leaves the counter at 1, and so does pressing back. With `onClose` left `null`, both exits only close the dialog, as they do now. A test should pin down both exits, and also that pressing `btnRate` leaves the counter at 0.

@@ -8,6 +8,7 @@
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,12 @@
      */
     private var currentStar = 4
 
+    /**
+     * Called when the user leaves without rating, through the close icon or by cancelling the
+     * dialog. Set it before showing the dialog.
+     */
+    var onClose: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,8 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Closing through this icon calls neither callback and sends no result event.
+        // Closing through this icon calls only onClose and sends no result event.
         binding.ivClose.blockingClickListener {
+            onClose?.invoke()
             dismiss()
         }
 
@@ -84,6 +92,15 @@
         // Draws the initial state so the stars and the button text agree with currentStar before
         // any tap.
         setupStar(currentStar)
+    }
+
+    /**
+     * Runs for back or a tap outside the dialog. It does not run after dismiss(), so the close
+     * icon calls onClose itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose?.invoke()
     }
 
     /**
